The city pill on the single-city clock editor always shows "short name, country", even when one of those parts is missing. A city without a country comes out as "Paris, ", and an empty city as a bare ", ". Long names are simply cut off at the pill's right edge, with no sign that anything is missing.

The pill should show only the parts that exist, joined cleanly. A name too long for the pill should end in an ellipsis. This should look the same when the editor opens and after the user picks a new city.

Today the pill text is built in two places from the same expression. `updateCity` builds it from the picked city, and `setViewWidget` builds it from the widget's current T1. Both join `shortname`, the literal ", " and `nameCountry`, then pass the string to `setNameCity`, which only sets the text. Nothing looks at either part first.

So any empty part still leaves its separator behind. If `shortname` is "Paris" and `nameCountry` is "", the pill reads "Paris, ". If both are empty it reads ", ". The two parts are probably Strings, since they are concatenated directly. If either is null, plain concatenation would even print the word "null" into the pill.

The second gap is the pill itself. `tvNameCity` is made single line, but it has no ellipsize mode. A single-line TextView without one just clips the text at the edge of its bounds.

Take a 1080 px wide screen as an example. The side margins are `(int)(1080 * 3.8 / 100)` = 41 px each, so the pill is about 998 px wide. The padding is `(int)(1080 * 4.4 / 100)` = 47 px on each side, which leaves roughly 904 px for text at a 43.2 px text size. A long city and country pair overflows that easily. The reader then sees a name cut mid-letter, which looks broken rather than shortened.

I want one place that decides what the pill says. `setNameCity` will take the `ItemTimeShow` itself instead of a pre-built string. It will get its text from a small static formatter. When both parts are non-empty the formatter returns "name, country". When only one is present it returns that part alone, and when neither is present it returns an empty string. `TextUtils.isEmpty` treats null and "" alike, so a null part is skipped instead of printed.

`updateCity` and `setViewWidget` then both call `setNameCity` with the city object. This removes the duplicated expression, so the two entry points cannot drift apart. `setNameCity` is private, so changing its parameter affects no other class.

For the overflow I only add `setEllipsize(TextUtils.TruncateAt.END)` next to the existing `setSingleLine()`. Another option is marquee scrolling, but it needs the view to be selected or focused to run. It would also animate constantly in an editor card, so a trailing ellipsis suits a static label better. Shrinking the text size to fit would break the fixed 4% text size this card shares with its layout, so I leave sizing alone.

Some things stay as they are. The pill's colours, size and margins do not change. The `tvCity` label above it and the click listener that calls `onPickCity` do not change either. `updateCity` still calls `super.updateCity`, still stores the city through `setT1`, and still refreshes the widget time in the same order. The stored T1 value is untouched, so no saved data changes; only the displayed string differs. `ViewEditWidget` constructs the card with just a context, and that constructor keeps its signature.

Under the new lines, "Tokyo" with "Japan" still gives "Tokyo, Japan", exactly as before. "Paris" with "" now gives "Paris", and "" with "France" gives "France" instead of ", France". Two empty parts give an empty pill instead of ", ". A pair too long for the pill ends in "…" rather than being clipped.

A test should pin down the formatter's four cases: both parts present, only the name, only the country, and neither. It should also check that null behaves like an empty string. A view-level check should confirm that the pill's ellipsize mode is END after construction.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -37,6 +38,8 @@
         tvNameCity.setTextSize(TypedValue.COMPLEX_UNIT_PX, (widthSc * 4f / 100));
         tvNameCity.setGravity(Gravity.CENTER_VERTICAL);
         tvNameCity.setSingleLine();
+        // Long "name, country" labels end in an ellipsis instead of being clipped at the pill's edge.
+        tvNameCity.setEllipsize(TextUtils.TruncateAt.END);
         int m = (int) (widthSc * 4.4f / 100);
         tvNameCity.setPadding(m, 0, m, 0);
         // The background is given 12.4% of the width, the same value used as the pill's height
@@ -64,14 +67,28 @@
         rootLayout.addView(tvCity, params1);
     }
 
-    private void setNameCity(String name) {
-        tvNameCity.setText(name);
+    private void setNameCity(ItemTimeShow city) {
+        tvNameCity.setText(formatCity(city.shortname, city.nameCountry));
+    }
+
+    // Joins the short name and country with ", ", leaving out a part that is empty so a city
+    // without a country reads "Paris" rather than "Paris, ".
+    private static String formatCity(String shortname, String country) {
+        boolean hasName = !TextUtils.isEmpty(shortname);
+        boolean hasCountry = !TextUtils.isEmpty(country);
+        if (hasName && hasCountry) {
+            return shortname + ", " + country;
+        }
+        if (hasName) {
+            return shortname;
+        }
+        return hasCountry ? country : "";
     }
 
     @Override
     public void updateCity(ItemTimeShow city) {
         super.updateCity(city);
-        setNameCity(city.shortname + ", " + city.nameCountry);
+        setNameCity(city);
         ((ItemWidgetClock) viewWidget.getApps()).setT1(city);
         viewWidget.updateTime();
     }
@@ -82,7 +99,6 @@
         // Fills the header with the clock icon and the widget label, then shows the current T1
         // city in the pill.
         setTitle(R.drawable.clock_icon, viewWidget.getApps().getLabel(), R.string.title_clock);
-        setNameCity(((ItemWidgetClock) viewWidget.getApps()).getT1().shortname + ", "
-                + ((ItemWidgetClock) viewWidget.getApps()).getT1().nameCountry);
+        setNameCity(((ItemWidgetClock) viewWidget.getApps()).getT1());
     }
 }
